The download state of a DVIR report row is unreliable. After a report's PDF is opened or fetched, the delete button appears even on reports past driver certification, where it is meant to stay hidden. If the list is redrawn during a download, the row offers its buttons again, and the progress bar stays with the row instead of the report. The row also looks busy while the user is still choosing between pictures and no pictures. The progress bar should follow the report being fetched, from the start of the download to its end, and delete should stay hidden wherever it is hidden today.

The download button's click listener changes the row directly. For a certified report it hides the download and delete buttons, shows the progress bar, and only then works out which file is wanted and whether a local copy exists. Each path has to undo that afterwards, either inline when the file exists or in the holder's onDownloadFinished when it had to be fetched. The state lives only in the views, and several separate pieces of code try to put it back by hand.

The clearest fault is in how it is put back. At bind time the delete button is GONE for any progress above DVIRProgress.CERTIFIED_BY_DRIVER. Every restore, in the click listener and in onDownloadFinished, sets it to VISIBLE without looking at the progress. So the act of viewing a report brings back a button that the bind rule had hidden, and its click listener is attached whatever the progress is.

Take a report whose progress is one above the certified code, with an empty full-file name and a base file already in the album directory. Under the present lines, binding hides delete; a tap hides both buttons, opens the PDF, then sets both to VISIBLE, so delete is now on offer. Under the new lines the same tap finds the file, calls viewPDF and touches no view, so delete remains GONE.

The second fault is that binding never mentions the progress bar. It sets the download button VISIBLE for the progress values it handles and recomputes delete, but getPwDownloadProgress is only touched by the click path and the callback. Any redraw in the middle of a download therefore gives the row its buttons back, while the bar stays in whatever state that row view last had.

A delete elsewhere in the list triggers exactly that, because the adapter reloads the whole list and redraws it. Suppose reports with ids 7, 8 and 9 are shown in that order and 8 is being fetched. Deleting 7 moves 8 to the first row and 9 to the second. Today the row for 8 has both buttons and probably no bar, so it can be fetched a second time, while the second row, now showing 9, probably keeps the bar that was started for 8.

With the new lines the adapter remembers that id 8 is being fetched. After the same delete, binding finds 8 in that set and shows the bar with both buttons hidden on the first row, and 9 is not in the set, so its bar is GONE and its buttons follow the normal rules. When the callback comes, 8 leaves the set and the list is redrawn once more.

So the cause is that a fact about a report is stored in a row. I want one small set of report ids in the adapter and one place, onBindViewHolder, that turns it into visibility. The alternative the code suggests is to keep the manual toggles and add a progress check to each restore. That would fix the delete button but not the redraw, and it would mean repeating the check in six places.

For the key I use getLocalDVIRReportId, which the reopen path already passes along as the report's id. A ReportService object would not do, because a reload probably creates new instances, and a position shifts after a delete. File names are a possible key too, but a report can have two of them and one may be empty. I store the id as text through String.valueOf, so the set does not depend on the getter's numeric type.

The find-or-fetch sequence appears four times in the click listener with only the file name differing, and all four need the same new treatment. I fold them into one method that takes the holder, the report and the file name. It opens a local copy if there is one; otherwise it records the id, starts the DownloadTask with the same HOS driver id as today, and asks for a redraw. The choice of file, the dialog texts and the order of the two options do not change.

Moving the busy mark to the real start of a download also settles the dialog case. Today the row is already hidden behind the bar while the question about pictures is open, and if that dialog can be closed without an answer, nothing in this listener restores the row. I would still have to check how DialogHandler treats a back press, but it no longer matters here: until an option is picked and a fetch begins, the row keeps its normal look.

One consequence is that the download button is no longer hidden under the dialog, so a very quick double tap might put up two questions. I let the set guard against that: adding an id that is already present returns false, and no second task starts for that report. If a local copy exists by then, it is simply opened.

The callback needs care because a failure arrives as a null or empty name, which cannot tell me which report finished. The listener therefore captures the id when the task starts and removes it whatever name comes back. It then hands the name to the holder's onDownloadFinished, which still opens the file and keeps it as the button's tag, and finally redraws. I keep OnDownloadTaskListener on ViewHolder, since the class is public, but its visibility calls go, because binding now decides that. A failed download still brings the download button back for another try.

I redraw with notifyDataSetChanged at both ends instead of updating a single item. The position may have moved since the tap, and this adapter already refreshes the whole list after a delete, so it is the simplest choice that is always right; two extra binds of a list of this kind should be cheap. The set lives as long as the adapter. VsDVIRReportsActivity creates the adapter itself, so if it builds a new one during a download, the new adapter starts with nothing marked; that limit exists today as well. Several comments describe the old toggling, including the one in viewPDF about callers restoring the buttons, and they have to be reworded.

A test should pin the delete rule first: for a progress above the certified code, delete is GONE at bind, during a fetch, and after both a successful and a failed callback. Next, with one id being fetched, rebinding after a reload should show the bar on that report's row and on no other, including when its position has changed. Finally, the picture question should leave the row's visibility alone until an option is chosen, and two starts for one report before the callback should launch only one task.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of DVIR report records to rows that show a status colour, the inspector, date,
  * equipment, form type and progress, and wires up each row's buttons. Certified reports open as
- * PDFs from local storage or are fetched through DownloadTask, whose callback lands on the row's
+ * PDFs from local storage or are fetched through DownloadTask, whose result is passed on to the
  * ViewHolder. In-progress reports reopen VsDVIRInspectionActivity with the form id and one
  * template id per asset. Deleting removes the report through ReportBL, reloads the whole list for
- * the current vehicle and redraws it. While a file is located or fetched, the download button,
- * delete button and progress bar are toggled together.
+ * the current vehicle and redraws it. Reports whose file is being fetched are remembered by id, and
+ * binding shows the progress bar in place of both buttons for them.
  */
 package helios.hos.adapters;
 
@@ -43,8 +43,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import modelClasses.AdditionalDataReportService;
 import modelClasses.Driver;
@@ -76,6 +78,11 @@
      * in-progress report is reopened, so that path needs an Activity context.
      */
     private Context context;
+    /**
+     * Local ids, as text, of the reports whose file is being fetched. The ids stay valid when the
+     * list is reloaded, unlike positions or ReportService instances.
+     */
+    private final Set<String> downloadingReportIds = new HashSet<>();
 
     /**
      * The list and context are kept as given; nothing is copied.
@@ -208,35 +215,22 @@
             holder.getAcivDownloadReport().setVisibility(View.VISIBLE);
         }
 
+        // A report whose file is being fetched shows only the progress bar. This is decided on every
+        // bind, so a redraw keeps it and a reused row does not inherit it from another report.
+        boolean downloading = downloadingReportIds.contains(String.valueOf(reportService.getLocalDVIRReportId()));
+        holder.getPwDownloadProgress().setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if(downloading){
+            holder.getAcivDownloadReport().setVisibility(View.GONE);
+        }
+
         // One button serves two roles, chosen again at click time from the report's progress: view
         // or download for certified reports, and reopen the inspection for in-progress ones.
         holder.getAcivDownloadReport().setOnClickListener(view -> {
             if(reportService.getReportProgress() != null && reportService.getReportProgress() >= DVIRProgress.CERTIFIED_BY_DRIVER.getCode()){
-                // Both buttons are hidden and the spinner shown while the file is found or
-                // fetched. Branches that open an existing local file restore them at once;
-                // downloads restore them through the holder's onDownloadFinished.
-                holder.getAcivDownloadReport().setVisibility(View.GONE);
-                holder.getAcivDelete().setVisibility(View.GONE);
-                holder.getPwDownloadProgress().setVisibility(View.VISIBLE);
-
-                // With no full-file name, only the base file name is used. It is opened from the
-                // HOS album directory if present, otherwise downloaded for the report's HOS driver
-                // id.
+                // With no full-file name, only the base file name is used. The row keeps its
+                // normal look until a download really starts.
                 if(reportService.getFileNameFull().isEmpty()){
-                    File file = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileName());
-                    if (file.exists()) {
-                        viewPDF(file);
-                        holder.getAcivDownloadReport().setVisibility(View.VISIBLE);
-                        holder.getAcivDelete().setVisibility(View.VISIBLE);
-                        holder.getPwDownloadProgress().setVisibility(View.GONE);
-                    }else{
-                        DownloadTask task = new DownloadTask();
-                        task.setHosDriverId(reportService.getHosDriverId());
-                        // The holder is the listener, so the result returns to the row that
-                        // started the download.
-                        task.setListener(holder);
-                        task.execute(reportService.getFileName());
-                    }
+                    openOrDownload(holder, reportService, reportService.getFileName());
                 }else{
                     // With WiFi at 0 the user chooses between the two files. Labels are passed in
                     // the same order as the listeners: the first opens getFileName, the second
@@ -245,49 +239,10 @@
                     if(MySingleton.getInstance().getActiveDriver() != null && MySingleton.getInstance().getActiveDriver().getWiFi() == 0){
                         DialogHandler.showMessage(context, "Report", "Choose one option to download the report",
                                 "Without pictures", "With pictures",
-                                (dialog, which) -> {
-                                    File file = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileName());
-                                    if (file.exists()) {
-                                        viewPDF(file);
-                                        holder.getAcivDownloadReport().setVisibility(View.VISIBLE);
-                                        holder.getAcivDelete().setVisibility(View.VISIBLE);
-                                        holder.getPwDownloadProgress().setVisibility(View.GONE);
-                                    }else{
-                                        DownloadTask task = new DownloadTask();
-                                        task.setHosDriverId(reportService.getHosDriverId());
-                                        task.setListener(holder);
-                                        task.execute(reportService.getFileName());
-                                    }
-                                },
-                                (dialog, which) -> {
-                                    File file = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileNameFull());
-                                    if (file.exists()) {
-                                        viewPDF(file);
-                                        holder.getAcivDownloadReport().setVisibility(View.VISIBLE);
-                                        holder.getAcivDelete().setVisibility(View.VISIBLE);
-                                        holder.getPwDownloadProgress().setVisibility(View.GONE);
-                                    }else{
-                                        DownloadTask task = new DownloadTask();
-                                        task.setHosDriverId(reportService.getHosDriverId());
-                                        task.setListener(holder);
-                                        task.execute(reportService.getFileNameFull());
-                                    }
-                                });
+                                (dialog, which) -> openOrDownload(holder, reportService, reportService.getFileName()),
+                                (dialog, which) -> openOrDownload(holder, reportService, reportService.getFileNameFull()));
                     }else{
-                        // The full file is opened from the local copy if one exists, otherwise it
-                        // is downloaded under that name.
-                        File file = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileNameFull());
-                        if (file.exists()) {
-                            viewPDF(file);
-                            holder.getAcivDownloadReport().setVisibility(View.VISIBLE);
-                            holder.getAcivDelete().setVisibility(View.VISIBLE);
-                            holder.getPwDownloadProgress().setVisibility(View.GONE);
-                        }else{
-                            DownloadTask task = new DownloadTask();
-                            task.setHosDriverId(reportService.getHosDriverId());
-                            task.setListener(holder);
-                            task.execute(reportService.getFileNameFull());
-                        }
+                        openOrDownload(holder, reportService, reportService.getFileNameFull());
                     }
                 }
             }else if(reportService.getReportProgress() != null && reportService.getReportProgress().equals(DVIRProgress.IN_PROGRESS.getCode())){
@@ -365,8 +320,8 @@
             }
         });
         // Delete is shown up to and including CERTIFIED_BY_DRIVER and hidden for any higher
-        // progress code.
-        holder.getAcivDelete().setVisibility(reportService.getReportProgress() > DVIRProgress.CERTIFIED_BY_DRIVER.getCode() ? View.GONE : View.VISIBLE);
+        // progress code, and also while the report's file is being fetched.
+        holder.getAcivDelete().setVisibility(downloading || reportService.getReportProgress() > DVIRProgress.CERTIFIED_BY_DRIVER.getCode() ? View.GONE : View.VISIBLE);
         holder.getAcivDelete().setOnClickListener(view -> {
             // The row is looked up again by the position captured at bind time. If that position
             // is no longer in the list, the result is null and no dialog appears.
@@ -413,11 +368,38 @@
             }
             intent.setDataAndType(path, "application/pdf");
             // With no PDF viewer installed, the exception is swallowed and nothing opens; the
-            // callers restore the buttons either way.
+            // row's buttons do not depend on the outcome.
             try {
                 MyApplication.GetAppContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
             }
+        }
+    }
+
+    /**
+     * Opens the named file from the HOS album directory, or downloads it for the report's HOS
+     * driver id when there is no local copy. The report is marked as downloading until the callback
+     * arrives, and the list is redrawn at both ends so the mark shows on the report's current row.
+     */
+    private void openOrDownload(ViewHolder holder, ReportService reportService, String fileName){
+        final String reportId = String.valueOf(reportService.getLocalDVIRReportId());
+        File file = new File(Utils.getAlbumStorageDirHOS() + "/" + fileName);
+        if (file.exists()) {
+            viewPDF(file);
+        }else if(downloadingReportIds.add(reportId)){
+            // add returns false for a report that is already being fetched, so it is not started
+            // twice.
+            DownloadTask task = new DownloadTask();
+            task.setHosDriverId(reportService.getHosDriverId());
+            task.setListener(downloadedName -> {
+                // A failed download reports no usable name, so the id captured here is what clears
+                // the mark.
+                downloadingReportIds.remove(reportId);
+                holder.onDownloadFinished(downloadedName);
+                notifyDataSetChanged();
+            });
+            task.execute(fileName);
+            notifyDataSetChanged();
         }
     }
 
@@ -428,8 +410,8 @@
     }
 
     /**
-     * Caches the row's views so binds avoid repeated lookups, and receives DownloadTask results
-     * for the downloads it started.
+     * Caches the row's views so binds avoid repeated lookups, and opens the files of the downloads
+     * it started.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements OnDownloadTaskListener {
 
@@ -496,22 +478,14 @@
 
         @Override
         public void onDownloadFinished(String fileName) {
-            // A null or empty name means the download failed. The progress bar is then hidden
-            // and both buttons return so the download can be tried again.
+            // A null or empty name means the download failed and there is nothing to open. The
+            // buttons and progress bar are left to the redraw that the adapter asks for next.
             if(fileName != null && !"".equals(fileName)){
                 // On success, the name is resolved in the HOS album directory and the file is
-                // opened. The file is also kept as the download button's tag, and the buttons are
-                // restored.
+                // opened. The file is also kept as the download button's tag.
                 File file = new File(Utils.getAlbumStorageDirHOS() + "/" + fileName);
                 viewPDF(file);
-                acivDownloadReport.setVisibility(View.VISIBLE);
-                acivDelete.setVisibility(View.VISIBLE);
                 acivDownloadReport.setTag(file);
-                pwDownloadProgress.setVisibility(View.GONE);
-            }else{
-                acivDownloadReport.setVisibility(View.VISIBLE);
-                acivDelete.setVisibility(View.VISIBLE);
-                pwDownloadProgress.setVisibility(View.GONE);
             }
         }
     }
